Events that overlap in time on the same day are all drawn across the full width of the day column, one on top of another. A later event hides an earlier one. A tap on the event the user can see can also report the hidden one underneath, because hit testing takes the first recorded rect. Overlapping events should sit side by side within their day, each one visible and tappable. An event should widen over space left free beside it. Very short events are stretched to a minimum height, and they should count as overlapping wherever they look overlapping.

Today every event that touches a day gets the same horizontal extent in onDraw. The left edge is x + mColumnGap / 2f and the right edge is x + dayWidth - mColumnGap / 2f. Only the top and bottom depend on the event's times. Two meetings from 09:00 to 11:00 (A) and 10:00 to 12:00 (B), listed in that order, show the problem. Take header 60, hourHeight 40, dayWidth 100 and no gap. A becomes the rect x..x+100 from 420 to 500, and B becomes x..x+100 from 460 to 540. B is painted over A, so the lower half of A is invisible. A tap at y 480 (10:30) lands in both rects, and eventAt walks mEventRects in drawing order and returns the first hit. The user sees B under the finger, but A is reported.

The cause is that the drawing loop handles each event in isolation and never looks at its neighbours in the same day. Fixing hit testing alone, for example by returning the last matching rect instead of the first, would only make the click agree with the topmost paint. The covered event would stay unreadable and untappable in the overlapping stretch. What the day needs is a real layout pass. I want that pass to run before drawing, so it can see every event of the day together.

I plan a per-day step that first collects the day's events exactly as the loop filters them now. It keeps the condition s >= end || (t <= start && s < start) and clips the start and end to the day with Math.max and Math.min. Each survivor becomes a small holder with its clipped start and end, a column index, the column count of its group, and a span. The holders are collected in mEvents order, and drawing iterates that list. This keeps the order of mEventRects per day what it is today. Code elsewhere in the program indexes mEventRects.get(0) and expects the same first event, and only the rect widths change.

The column assignment works on a sorted copy. It sorts by start, with longer events first on a tie, and Collections.sort is stable, so equal events keep their list order. Each event takes the leftmost column whose last event has already ended, and a new column opens when none is free. Events linked by a chain of overlaps form a group. A group closes as soon as an event starts at or after the latest end seen in it. I add Collections and Comparator to the imports and compare longs by hand rather than relying on a newer library helper. When a group closes, every member gets that group's column count. Each member then widens to the right over consecutive columns that hold no event overlapping it in time. A short event squeezed into column 0 beside one tall neighbour therefore does not leave an empty strip when nothing else is around.

The widening cannot create collisions. An event only grows into a column whose occupants do not overlap it. Events in the same column never overlap each other, and widening only goes right and is contiguous. So for any two overlapping events, the one further left stops before the other's column.

The minimum height is the subtle part. The loop already raises rect.bottom to rect.top plus 1.5 times the event text size, so short events get room for their name. If the layout used only real end times, two events could be "not overlapping" and share a column while their drawn rects overlap. Take a 15 px event text and an hourHeight of 40. An event from 09:00 to 09:10 is drawn from 420 to 442.5, and one from 09:20 sits at 433.33, inside it. So before the loop I turn that minimum height into milliseconds of the grid: 22.5 px at 40 px per hour is 2025000 ms, rounded up with Math.ceil. The layout then treats each event as ending no earlier than its start plus that amount. In the example the first event's layout end is 09:33:45, later than 09:20, so the second event moves to column 1 and both names stay readable. When hourHeight is not positive (a zero-height view before layout), I fall back to 0 rather than divide by it.

The rect itself is built from the layout. The inner width dayWidth - mColumnGap is split into slot.columns equal parts. The left edge is x + mColumnGap / 2f plus column times that part, and the right edge is the left edge plus span parts. If the rect has a neighbour column to its right inside the group, it gives up another half gap, so adjacent events stay visibly apart when the activity sets a gap. The activity sets a 2 dp column gap, so this matters in practice. For a lone event (one column, span 1) the edges are x + mColumnGap / 2f and x + dayWidth - mColumnGap / 2f, exactly as today. The top and bottom still come from the clipped times, so the comment with 09:30 to 11:00 giving 440 and 500 stays true.

Under the new lines the first example gives two columns. A becomes x..x+50 and B becomes x+50..x+100, each keeping its own height. The tap at (x+75, 480) now only lies in B. RectF.contains is half-open on the right and bottom, so a tap exactly on the shared edge x+50 counts for B only.

A second example: A and B both from 09:00 to 10:00, and C from 10:00 to 11:00. A takes column 0 and B column 1, and the group's end is 10:00. C starts at 10:00, not before it, so the group closes and C opens a new one. C is drawn across the full width, as it is today. Neither A nor B widens, because each column is taken by the other for the same hour.

Events crossing midnight behave as before. Each day clips them to its own bounds, and the layout for that day sees the clipped part. An early-morning tail can therefore share the width with events of that morning, while the evening part affects only the previous day. The minimum-height stretch can still push a rect below the day's last grid line near midnight, as it can now, but it cannot collide with anything there.

Other things that must stay in step: the file's header comment and the class javadoc should say that overlapping events are placed side by side. The skip comment moves with the condition into the new layout step. The comment in eventAt can now state that rects of one day do not overlap, so the first match is the event visible under the finger. The listeners, the loading of events by month and the grid drawing stay as they are. WeekViewOneHourInterval only extends the view and should be unaffected by a change confined to event placement. The field names callers touch, mEventRects in particular, stay the same.

Tests should cover four things. For two overlapping events, both rects in mEventRects should have half the inner width and should not intersect, with the list order following mEvents. A lone event should still span x + gap/2 to x + dayWidth - gap/2. Two back-to-back hour-long events should share one column at full width. A ten-minute event followed twenty minutes later by another should be split into two columns once the minimum height makes them look overlapping. A tap in the overlapping time range should report the event that owns the column under the finger.

@@ -2,7 +2,8 @@
  * Draws a fixed run of days starting at today's midnight and turns taps on events into callbacks.
  * onDraw loads events lazily: when mEvents is null it asks the MonthChangeListener once per
  * calendar month the visible days touch. It then lays out the hour grid, the day columns and each
- * event's rect, recording every rect in mEventRects. The GestureDetector fed by onTouchEvent looks
+ * event's rect, placing events that overlap in time side by side within their day, and records
+ * every rect in mEventRects. The GestureDetector fed by onTouchEvent looks
  * the touch up in those recorded rects, so hit testing matches the last frame drawn.
  */
 package com.pelvazo.weekview;
@@ -22,12 +23,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Calendar of a number of days from today: a row of dates, an hour grid filling the height (a
  * line every 30 minutes) and the events as coloured rects with their names. The events come from
  * the MonthChangeListener for each month shown; a tap or long press on one goes to the listeners.
+ * Events that overlap in time share their day's width in side-by-side columns, each widening over
+ * the columns beside it that hold nothing overlapping it.
  */
 public class WeekView extends View {
 
@@ -193,6 +198,9 @@
 			}
 		}
 		mEventRects.clear();
+		// The 1.5 text heights a short event is drawn with, in milliseconds of the grid, so the
+		// layout keeps events that look overlapping apart: 15 px text at 40 px per hour is 2025000.
+		long minMillis = hourHeight > 0 ? (long) Math.ceil(mEventTextPaint.getTextSize() * 1.5f * 3600000 / hourHeight) : 0;
 		SimpleDateFormat format = new SimpleDateFormat("EEE d");
 		for (int d = 0; d < mNumberOfVisibleDays; d++) {
 			float x = left + d * dayWidth;
@@ -201,19 +209,22 @@
 			long start = day.getTimeInMillis();
 			day.add(Calendar.DATE, 1);
 			long end = day.getTimeInMillis();
-			for (WeekViewEvent event : mEvents) {
-				long s = event.getStartTime().getTimeInMillis(), t = event.getEndTime().getTimeInMillis();
-				// Skips events that start at or after this day's end, or that start before its
-				// start and end at or before it; an event across midnight appears in both days,
-				// clipped to each.
-				if (s >= end || (t <= start && s < start)) {
-					continue;
-				}
+			for (DaySlot slot : layoutDay(start, end, minMillis)) {
+				WeekViewEvent event = slot.event;
 				// Top and bottom clamp to the day and scale milliseconds at hourHeight per hour:
 				// 09:30 to 11:00 with header 60 and hourHeight 40 gives top 440 and bottom 500.
-				RectF rect = new RectF(x + mColumnGap / 2f, header + (Math.max(s, start) - start) * hourHeight / 3600000,
-						x + dayWidth - mColumnGap / 2f, header + (Math.min(t, end) - start) * hourHeight / 3600000);
-				// Very short events still get 1.5 text heights so their name has room.
+				// The width inside the column gap is shared by the slot's group: with two columns,
+				// a dayWidth of 100 and no gap, column 1 runs from x + 50 to x + 100.
+				float slotWidth = (dayWidth - mColumnGap) / slot.columns, slotLeft = x + mColumnGap / 2f + slot.column * slotWidth;
+				RectF rect = new RectF(slotLeft, header + (slot.start - start) * hourHeight / 3600000,
+						slotLeft + slot.span * slotWidth, header + (slot.end - start) * hourHeight / 3600000);
+				// A rect with a neighbour column to its right gives up half a column gap so the
+				// two stay apart.
+				if (slot.column + slot.span < slot.columns) {
+					rect.right -= mColumnGap / 2f;
+				}
+				// Very short events still get 1.5 text heights so their name has room; the layout
+				// already reserved that height, so it does not run into a rect below in its column.
 				rect.bottom = Math.max(rect.bottom, rect.top + mEventTextPaint.getTextSize() * 1.5f);
 				mEventPaint.setColor(event.getColor());
 				canvas.drawRect(rect, mEventPaint);
@@ -228,6 +239,105 @@
 		}
 	}
 
+	/**
+	 * Collects the events drawn in the day from start to end, in the order of mEvents, and places
+	 * them in columns. Events sorted by start (longer first on a tie) take the leftmost column whose
+	 * last event has ended; a group of events linked by overlaps shares one column count, and each
+	 * event then widens over the columns to its right that hold nothing overlapping it. minMillis is
+	 * the shortest span an event is laid out with, matching its smallest drawn height.
+	 */
+	private List<DaySlot> layoutDay(long start, long end, long minMillis) {
+		List<DaySlot> slots = new ArrayList<>();
+		for (WeekViewEvent event : mEvents) {
+			long s = event.getStartTime().getTimeInMillis(), t = event.getEndTime().getTimeInMillis();
+			// Skips events that start at or after this day's end, or that start before its
+			// start and end at or before it; an event across midnight appears in both days,
+			// clipped to each.
+			if (s >= end || (t <= start && s < start)) {
+				continue;
+			}
+			slots.add(new DaySlot(event, Math.max(s, start), Math.min(t, end), minMillis));
+		}
+		List<DaySlot> sorted = new ArrayList<>(slots);
+		// The sort is stable, so events with the same start and length keep their order.
+		Collections.sort(sorted, new Comparator<DaySlot>() {
+			@Override
+			public int compare(DaySlot a, DaySlot b) {
+				if (a.start != b.start) {
+					return a.start < b.start ? -1 : 1;
+				}
+				return a.layoutEnd > b.layoutEnd ? -1 : a.layoutEnd < b.layoutEnd ? 1 : 0;
+			}
+		});
+		List<DaySlot> group = new ArrayList<>();
+		List<Long> columnEnds = new ArrayList<>();
+		long groupEnd = 0;
+		for (DaySlot slot : sorted) {
+			// An event starting at or after everything in the group has ended opens a new group.
+			if (!group.isEmpty() && slot.start >= groupEnd) {
+				finishGroup(group, columnEnds.size());
+				group.clear();
+				columnEnds.clear();
+			}
+			int column = 0;
+			while (column < columnEnds.size() && columnEnds.get(column) > slot.start) {
+				column++;
+			}
+			if (column == columnEnds.size()) {
+				columnEnds.add(slot.layoutEnd);
+			} else {
+				columnEnds.set(column, slot.layoutEnd);
+			}
+			slot.column = column;
+			groupEnd = group.isEmpty() ? slot.layoutEnd : Math.max(groupEnd, slot.layoutEnd);
+			group.add(slot);
+		}
+		if (!group.isEmpty()) {
+			finishGroup(group, columnEnds.size());
+		}
+		return slots;
+	}
+
+	/**
+	 * Gives every event of a group the group's column count and widens it over the free columns to
+	 * its right.
+	 */
+	private static void finishGroup(List<DaySlot> group, int columns) {
+		for (DaySlot slot : group) {
+			slot.columns = columns;
+			slot.span = 1;
+			while (slot.column + slot.span < columns && isColumnFree(group, slot, slot.column + slot.span)) {
+				slot.span++;
+			}
+		}
+	}
+
+	private static boolean isColumnFree(List<DaySlot> group, DaySlot slot, int column) {
+		for (DaySlot other : group) {
+			if (other.column == column && other.start < slot.layoutEnd && slot.start < other.layoutEnd) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * One event's part of one day: its clipped start and end, the end used for layout (at least the
+	 * minimum drawn height after the start), and its place among the columns of its group.
+	 */
+	private static class DaySlot {
+		final WeekViewEvent event;
+		final long start, end, layoutEnd;
+		int column, columns = 1, span = 1;
+
+		DaySlot(WeekViewEvent event, long start, long end, long minMillis) {
+			this.event = event;
+			this.start = start;
+			this.end = end;
+			layoutEnd = Math.max(end, start + minMillis);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGestureDetector.onTouchEvent(event);
@@ -235,7 +345,8 @@
 
 	private Pair<WeekViewEvent, RectF> eventAt(MotionEvent e) {
 		// Returns the first recorded rect containing the touch, in the order the events were
-		// drawn.
+		// drawn. Overlapping events of a day are laid out side by side, so their rects do not
+		// overlap and the match is the event seen under the finger.
 		for (Pair<WeekViewEvent, RectF> eventRect : mEventRects) {
 			if (eventRect.second.contains(e.getX(), e.getY())) {
 				return eventRect;
